The focus listener on the AccountDetails screen restyles each field group twice: once for gaining focus and once for losing it. These are two parallel switches that differ only in the drawable and the two colours they apply. The header comment warns that the two switches must list the same ids, or a field can stay highlighted after focus leaves. That is a trap for anyone adding an input. The listener should keep its look exactly as it is today, but each input should be described only once, so the focused and unfocused styling cannot drift apart.

Today onFocusChange branches on the focused flag first and then switches on v.getId() inside each branch. Both switches have the same four cases: fullname, phone, password and retypePassword. Every case touches the same views in both branches: the container, the icon, the toggle for the two password inputs only, and the label. The branches differ only in three values. The container gets cornered_background_primary or cornered_background. The icon and toggle get primary_dark_color or black. The label gets primary_dark_color or darkGray. Everything else is repeated line for line.

The repetition is more than a matter of length. The class comment and the in-line comment both say that a new input needs a case in each switch. If the second case is forgotten, the field lights up on focus and never goes back. If the two cases name different views, the highlight and the reset touch different things. Nothing in the code enforces that the two lists match. Only a comment asks for it.

The fix is to choose the three style values once, from the focused flag, and then run a single switch that applies them. I compute an int background drawable resource id from focused. I resolve iconColor and labelColor through ContextCompat.getColor with a conditional resource id. Each case then calls setBackground with ContextCompat.getDrawable(a.context, background), and setColorFilter and setTextColor with the resolved colours. One list of ids serves both directions, so forgetting half of it is no longer possible.

I also considered a private helper that takes container, icon, toggle and label views plus the flag, with each case reduced to one call. That would be shorter still. However, it requires me to commit to concrete parameter types for fields declared on AccountDetails. I only know how those fields are used: setBackground, setColorFilter and setTextColor. Their declared types probably are some View, some ImageView and some TextView, but that still has to be checked. Guessing wrong would break the build. The single-switch form uses the fields exactly as the file already does, so it carries no such risk.

One detail I keep on purpose is that getDrawable is still called inside each case rather than once before the switch. A Drawable instance carries state such as bounds and callbacks. Handing one instance to two containers would differ from today, where every setBackground call gets a freshly loaded drawable. Only one case runs per event anyway, so loading inside the case costs nothing extra. The colours, by contrast, are plain ints, and resolving them up front is equivalent to resolving them per call.

Two examples show that behaviour is unchanged. Suppose phone gains focus, with focused true and id R.id.phone. The old code sets phoneContainer to cornered_background_primary and tints phoneIcon and phoneLabel with primary_dark_color. The new code picks background cornered_background_primary, and both iconColor and labelColor resolve primary_dark_color. The phone case then applies exactly those three. Now suppose password loses focus, with focused false. The old else-branch gives passwordContainer cornered_background, passwordIcon and passwordToggle black, and passwordLabel darkGray. The new code picks cornered_background, resolves iconColor to black and labelColor to darkGray, and the password case applies them to the same four views.

For a view with any other id, the old code fell through both switches and did nothing. The new code still does nothing visible. It does resolve two colours before the switch finds no match, which is a harmless cost with no effect on any view. The toggle on the password inputs takes iconColor, because in both old branches it always shared the icon's colour: primary_dark_color on focus and black on blur. Keeping that link in one variable makes the relationship explicit rather than coincidental.

The comments need mending along with the code. The class header states that the two switches must list the same ids. That becomes false, so it should say instead that gaining and losing focus share one list of ids. The comment on the focused branch describes only the focused look, and the one on the else branch describes only the unfocused look. These merge into one comment above the value selection that states both. The note that a new input needs a matching case in the unfocused switch goes away. It becomes the simpler statement that a new input needs one case. The remark that only the two password cases tint a toggle, and that fullname and phone touch three views while the password cases touch four, stays true and stays.

Nothing outside this method changes. The class, its public activity field and its constructor keep their shape, and no new import is needed, because ContextCompat, View and R are already imported. The case labels still use R.id constants in a switch, as the file already does, so this compiles under the same conditions as before.

A test worth having drives the listener with a mocked or inflated AccountDetails. For each of the four ids, it should call onFocusChange with true and then false. It should assert that the container background returns to the cornered_background drawable, that the icon and any toggle are filtered black, and that the label is darkGray. A second assertion should check that a view with an unrelated id leaves all four groups untouched in both directions.

@@ -1,8 +1,8 @@
 /*
  * Restyles a field group on the AccountDetails screen when one of its four inputs gains or loses
  * focus. The view id picks which container, icon and label are recoloured, plus the visibility
- * toggle for the two password inputs. The two switches must list the same ids, or a field could
- * keep its highlighted look after focus leaves. Views with any other id are ignored.
+ * toggle for the two password inputs. Gaining and losing focus share one list of ids, so every
+ * field that is highlighted is also reset when focus leaves. Views with any other id are ignored.
  */
 package app.listener;
 
@@ -25,68 +25,41 @@
     public final void onFocusChange(View v, boolean focused){
         AccountDetails a = this.activity;
         // When focus is gained, the container takes the primary cornered drawable, and the icon,
-        // any toggle and the label are tinted primary_dark_color.
-        if(focused){
-            // The switch reads the id of the view whose focus changed, so one listener instance
-            // can serve all four inputs.
-            switch (v.getId()){
-                // Each case recolours exactly the views that belong to that input. A new input
-                // needs a case here and a matching case in the unfocused switch.
-                case R.id.fullname:
-                    a.fullnameContainer.setBackground(ContextCompat.getDrawable(a.context, R.drawable.cornered_background_primary));
-                    a.fullnameIcon.setColorFilter(ContextCompat.getColor(a.context, R.color.primary_dark_color));
-                    a.fullnameLabel.setTextColor(ContextCompat.getColor(a.context, R.color.primary_dark_color));
-                    break;
-                case R.id.phone:
-                    a.phoneContainer.setBackground(ContextCompat.getDrawable(a.context, R.drawable.cornered_background_primary));
-                    a.phoneIcon.setColorFilter(ContextCompat.getColor(a.context, R.color.primary_dark_color));
-                    a.phoneLabel.setTextColor(ContextCompat.getColor(a.context, R.color.primary_dark_color));
-                    break;
-                // Only the password and retype inputs have a toggle, so only these two cases tint
-                // one.
-                case R.id.password:
-                    a.passwordContainer.setBackground(ContextCompat.getDrawable(a.context, R.drawable.cornered_background_primary));
-                    a.passwordIcon.setColorFilter(ContextCompat.getColor(a.context, R.color.primary_dark_color));
-                    a.passwordToggle.setColorFilter(ContextCompat.getColor(a.context, R.color.primary_dark_color));
-                    a.passwordLabel.setTextColor(ContextCompat.getColor(a.context, R.color.primary_dark_color));
-                    break;
-                case R.id.retypePassword:
-                    a.retypePasswordContainer.setBackground(ContextCompat.getDrawable(a.context, R.drawable.cornered_background_primary));
-                    a.retypePasswordIcon.setColorFilter(ContextCompat.getColor(a.context, R.color.primary_dark_color));
-                    a.retypePasswordToggle.setColorFilter(ContextCompat.getColor(a.context, R.color.primary_dark_color));
-                    a.retypePasswordLabel.setTextColor(ContextCompat.getColor(a.context, R.color.primary_dark_color));
-                    break;
-            }
-        } else {
-            // When focus is lost, the plain cornered drawable returns, icons and toggles go black,
-            // and labels go darkGray.
-            switch (v.getId()){
-                // The fullname and phone cases touch three views each; the password cases touch
-                // four.
-                case R.id.fullname:
-                    a.fullnameContainer.setBackground(ContextCompat.getDrawable(a.context, R.drawable.cornered_background));
-                    a.fullnameIcon.setColorFilter(ContextCompat.getColor(a.context, R.color.black));
-                    a.fullnameLabel.setTextColor(ContextCompat.getColor(a.context, R.color.darkGray));
-                    break;
-                case R.id.phone:
-                    a.phoneContainer.setBackground(ContextCompat.getDrawable(a.context, R.drawable.cornered_background));
-                    a.phoneIcon.setColorFilter(ContextCompat.getColor(a.context, R.color.black));
-                    a.phoneLabel.setTextColor(ContextCompat.getColor(a.context, R.color.darkGray));
-                    break;
-                case R.id.password:
-                    a.passwordContainer.setBackground(ContextCompat.getDrawable(a.context, R.drawable.cornered_background));
-                    a.passwordIcon.setColorFilter(ContextCompat.getColor(a.context, R.color.black));
-                    a.passwordToggle.setColorFilter(ContextCompat.getColor(a.context, R.color.black));
-                    a.passwordLabel.setTextColor(ContextCompat.getColor(a.context, R.color.darkGray));
-                    break;
-                // As in the focused branch, the retype case resets its toggle alongside its icon.
-                case R.id.retypePassword:
-                    a.retypePasswordContainer.setBackground(ContextCompat.getDrawable(a.context, R.drawable.cornered_background));
-                    a.retypePasswordIcon.setColorFilter(ContextCompat.getColor(a.context, R.color.black));
-                    a.retypePasswordToggle.setColorFilter(ContextCompat.getColor(a.context, R.color.black));
-                    a.retypePasswordLabel.setTextColor(ContextCompat.getColor(a.context, R.color.darkGray));
-                    break;
-            }
+        // any toggle and the label are tinted primary_dark_color. When focus is lost, the plain
+        // cornered drawable returns, icons and toggles go black, and labels go darkGray.
+        int background = focused ? R.drawable.cornered_background_primary : R.drawable.cornered_background;
+        int iconColor = ContextCompat.getColor(a.context, focused ? R.color.primary_dark_color : R.color.black);
+        int labelColor = ContextCompat.getColor(a.context, focused ? R.color.primary_dark_color : R.color.darkGray);
+        // The switch reads the id of the view whose focus changed, so one listener instance
+        // can serve all four inputs in both directions.
+        switch (v.getId()){
+            // Each case recolours exactly the views that belong to that input. A new input
+            // needs only a case here. The fullname and phone cases touch three views each; the
+            // password cases touch four.
+            case R.id.fullname:
+                a.fullnameContainer.setBackground(ContextCompat.getDrawable(a.context, background));
+                a.fullnameIcon.setColorFilter(iconColor);
+                a.fullnameLabel.setTextColor(labelColor);
+                break;
+            case R.id.phone:
+                a.phoneContainer.setBackground(ContextCompat.getDrawable(a.context, background));
+                a.phoneIcon.setColorFilter(iconColor);
+                a.phoneLabel.setTextColor(labelColor);
+                break;
+            // Only the password and retype inputs have a toggle, so only these two cases tint
+            // one, always in the same colour as their icon.
+            case R.id.password:
+                a.passwordContainer.setBackground(ContextCompat.getDrawable(a.context, background));
+                a.passwordIcon.setColorFilter(iconColor);
+                a.passwordToggle.setColorFilter(iconColor);
+                a.passwordLabel.setTextColor(labelColor);
+                break;
+            case R.id.retypePassword:
+                a.retypePasswordContainer.setBackground(ContextCompat.getDrawable(a.context, background));
+                a.retypePasswordIcon.setColorFilter(iconColor);
+                a.retypePasswordToggle.setColorFilter(iconColor);
+                a.retypePasswordLabel.setTextColor(labelColor);
+                break;
         }
     }
 }
